The download task only releases its connection and file streams when the copy finishes cleanly. If the server answers with anything other than 200, or a read, write or file-open fails partway, the input stream, the output file handle and the connection are all left open. This happens on the very paths where a retry is likely. The cleanup should run on every outcome and read as the usual Java resource-handling idiom, not as manual close calls that are skipped on failure. The messages, the progress reports and the returned path should not change.

Right now doInBackground opens an HttpURLConnection, checks the status and opens an InputStream from the connection and a FileOutputStream on the target file. It then copies in 8 KB chunks. Only after the loop does it call out.close(), in.close() and conn.disconnect(), in that order, before returning path. Any exception goes to a single catch, which stores "下载失败：" plus the exception message in error and returns null.

The weakness is the manual close sequence at the bottom of the happy path. Those three calls run only if every read and write succeeds. A read timeout after 30000 ms, a dropped connection, a full disk or a FileOutputStream that cannot be opened all jump straight to the catch. That leaves the streams and the connection open until the garbage collector gets to them. The early non-200 return has the same problem: it never disconnects. The download is probably retried when it fails, so the handles leak on exactly the paths that repeat.

The modern idiom for this is try-with-resources for the two streams plus a finally for the connection. HttpURLConnection is not Closeable, so it cannot go into the resource header. I declare conn as null before the outer try, assign it inside, and call disconnect in a finally guarded by a null check. The check covers a malformed URL or a failing openConnection, where conn is never set. That finally runs after the non-200 return, after the success return and after the catch, so one place covers all three exits.

I considered keeping the manual closes and repeating them in the catch. That would need its own null checks on in and out, each close would need a nested try so that one failing close does not skip the next, and it would still miss the non-200 return. Try-with-resources gives the same close order without that noise. Resources close in the reverse of their declaration, so declaring in first and out second closes out, then in, which matches the current order.

Errors keep their current behaviour. If the copy throws, the body's exception reaches the catch and any exception from closing is attached as suppressed, so e.getMessage() is still the original failure text. If the copy succeeds but closing out throws, for example when the final flush fails, that exception reaches the catch just as a throwing out.close() does today. error gets the same prefix and result is null. The non-200 message stays "下载失败：" plus the status code.

While I am in the status check I also remove the double call to conn.getResponseCode(). Today it runs once for the comparison and again for the message. HttpURLConnection caches the code after the first call, so the value is the same either way, but reading it once into a local states the intent more plainly. For a 404 response both versions produce "下载失败：404". The difference is that the new version also disconnects before returning null.

Here is a normal run where the server sends a content length of 16384 bytes. Today the loop publishes percentages as chunks arrive, for example 25 after 4096 bytes and 100 at the end, closes out and in, disconnects and returns path. The new version publishes exactly the same values, leaves the resource block (closing out, then in), returns path, and the finally disconnects. onPostExecute calls onSuccess with path in both cases. Now say the read times out at 8192 bytes. Today error becomes "下载失败：" plus the timeout message and all three resources stay open. With the change the message is identical, both streams are closed as the resource block unwinds, and the connection is disconnected.

Some things stay as they are on purpose. A partly written file is still left on disk after a failure, and an existing file at path is still overwritten. A null parent directory still throws a NullPointerException into the catch. The downloading flag that callers toggle around download is untouched, and so are the callback interface and the static download method. None of the messages, progress values or return values change, so onError and onSuccess receive what they receive today.

The loop body moves one level deeper inside the resource block. I re-indent it, including the comment about multiplying before dividing, and keep its wording. The class header comment gains a sentence saying the connection and streams are released on every outcome. The old closing lines carried no comment that becomes false, and the "returned as the success result" comment stays with return path. Nothing outside doInBackground changes. try-with-resources and getContentLengthLong both need API levels that the project probably already targets, since the latter is in use today.

A test should pin down three exits. For a non-200 response, error should equal "下载失败：" plus the code and the connection should be disconnected. For an input stream that throws partway, error should carry the thrown message, and both the stream and the output should be closed. For a successful copy, path should be returned, the progress values should be unchanged and everything should be closed. A stubbed connection that records disconnect calls, with counting streams behind it, would cover all three.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path on a background task and reports progress percentages and the
  * outcome on the main thread through CallBack. doInBackground stores any failure text in error and
  * returns null, and onPostExecute chooses onError or onSuccess by that null. Progress is reported
- * only when the server sends a content length.
+ * only when the server sends a content length. The connection and both streams are released on every
+ * outcome, not only after a complete download.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -55,13 +56,16 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 fails, with the status code in the message.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "下载失败：" + conn.getResponseCode();
+            // Any status other than 200 fails, with the status code in the message. The code is
+            // read once and reused for the message.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                error = "下载失败：" + code;
                 return null;
             }
             // This is -1 when the length is unknown, which turns off the progress updates below.
@@ -69,24 +73,24 @@
             File file = new File(path);
             // Creates any missing parent folders; an existing file at the path is overwritten.
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // Multiplying before dividing keeps precision in long arithmetic, e.g. 4096 of
-                    // 16384 bytes gives 25; each 8 KB chunk publishes, so the same percentage may
-                    // repeat.
-                    publishProgress((int) (done * 100 / total));
+            // Both streams are closed when this block ends, whether the copy finishes or throws;
+            // the output is closed before the input.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Multiplying before dividing keeps precision in long arithmetic, e.g. 4096
+                        // of 16384 bytes gives 25; each 8 KB chunk publishes, so the same percentage
+                        // may repeat.
+                        publishProgress((int) (done * 100 / total));
+                    }
                 }
             }
-            out.close();
-            in.close();
-            conn.disconnect();
             // The path that was passed in is returned as the success result.
             return path;
         } catch (Exception e) {
@@ -94,6 +98,11 @@
             // with the same prefix.
             error = "下载失败：" + e.getMessage();
             return null;
+        } finally {
+            // The connection is released on every path, including a non-200 status and errors.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
